On the game optimisation screen, tapping the start button before the permission is granted only shows a toast asking for it. The user then has to find the separate permission button and tap that. Tapping start without the permission should keep that message and also bring up the same permission dialog straight away, so the blocked user can act at once. Starting with the permission already granted should stay as it is.

The start handler on tvSaveStart branches on hasPermission. When the flag is false it calls ToastUtils.show with "请先申请权限" and does nothing more; when it is true it goes to checkVipOrShowAd with a StartConfigAction. The false branch is a dead end: it tells the user to request the permission first, yet the only way to do so is the other button, tvRequestPermission, whose handler builds the dialog inline. Since hasPermission starts false, anyone who taps start first lands there.

The dialog needs a DialogHolder, a DownloadPluginAction and a PermissionResultHandler, and the holder has to be the same one for the configurer and the result handler. Copying those lines into the start handler would give two versions of that wiring that could drift apart. Having the start handler call performClick on tvRequestPermission would avoid the copy, but it would tie the start path to the state of another button and to whatever setOnClickAction does around a click. I prefer to move the construction into a private method, showPermissionDialog, and call it from both handlers. Each call still builds a fresh holder and fresh actions, just as a tap on the permission button does today, and the comment about the shared holder and the FragmentActivity cast moves along with the code it explains.

I keep the toast and its text. Without it, a dialog that appears after tapping start could look unrelated to what the user asked for. The toast comes first, then the dialog. I do not try to resume the start by itself once the permission arrives: the flag is never set in this class, so it is probably set by PermissionResultHandler, which takes this fragment, and chaining into the start action from there would be a larger change in behaviour. The user taps start again after granting, as now.

Take hasPermission = false and a tap on start. At present the result is the toast alone; with the new lines it is the same toast followed by the permission dialog. With hasPermission = true, both the present and the new lines skip the toast and the dialog and call checkVipOrShowAd with the same arguments. If the user dismisses the dialog without granting anything, the flag should remain false, and the next tap on start offers the dialog again, which is what I want. Two very quick taps might open two dialogs, but the permission button's handler has no guard of its own against that either, so I leave it alone.

The doc comment on hasPermission says that the start button only shows a toast while the flag is false. That stops being true, so it has to be reworded. A test should pin three things: start with the flag false shows both the message and the dialog and never reaches checkVipOrShowAd; start with the flag true opens no permission dialog; and the permission button still opens the dialog without a toast.

@@ -49,8 +49,8 @@
      */
     var isCommon = false
     /**
-     * Starts false and is never set inside this class; while it stays false the start button only
-     * shows a toast.
+     * Starts false and is never set inside this class; while it stays false the start button shows
+     * a toast and opens the permission dialog instead of starting.
      */
     var hasPermission = false
     var isRunning = false
@@ -90,18 +90,13 @@
         //初始化数据
         binding.baseTitle.setTitle(arguments?.getString("intent_title", "") ?: "")
         binding.tvRequestPermission.setOnClickAction {
-            val holder = DialogHolder(requireContext())
-            val downAction = DownloadPluginAction(this)
-            val requestAction = PermissionResultHandler(this, holder)
-            // The same holder goes to the configurer and to the result handler. Its context is
-            // cast to FragmentActivity for show, so the cast relies on that context being the host
-            // activity.
-            DialogBuilder.create(PermissionDialogConfigurer(holder, downAction, requestAction))
-                .show(holder.context as FragmentActivity)
+            showPermissionDialog()
         }
         binding.tvSaveStart.setOnClickAction {
             if (!hasPermission) {
+                // Say why the start is held back, then offer the way to fix it.
                 ToastUtils.show(this, "请先申请权限")
+                showPermissionDialog()
             } else {
                 // StartConfigAction runs only after checkVipOrShowAd lets the user through.
                 checkVipOrShowAd(requireContext(), StartConfigAction(this), null)
@@ -137,6 +132,21 @@
         }
     }
 
+    /**
+     * Opened by the permission button, and by the start button while hasPermission is false. Every
+     * call builds its own holder and actions.
+     */
+    private fun showPermissionDialog() {
+        val holder = DialogHolder(requireContext())
+        val downAction = DownloadPluginAction(this)
+        val requestAction = PermissionResultHandler(this, holder)
+        // The same holder goes to the configurer and to the result handler. Its context is
+        // cast to FragmentActivity for show, so the cast relies on that context being the host
+        // activity.
+        DialogBuilder.create(PermissionDialogConfigurer(holder, downAction, requestAction))
+            .show(holder.context as FragmentActivity)
+    }
+
     override fun onDestroy() {
         // Cancel before super so the job stops while the fragment is still being torn down.
         countDownJob?.cancel()
